The backtracking matcher that lets a typed keyword hit a unit's text by pinyin initials, whole pinyin or pieces of plain-text runs repeats the same step four times. Each time it cuts part of the keyword, appends the matching characters to the clip, tries the next unit and undoes both buffers if that fails. Each copy undoes its change in its own way, so the four can drift apart and a slip in one would corrupt later attempts. The step should exist in one place, and every match result and clipped text must stay exactly as it is today.

The recursion in findPinyinUnits shares two mutable buffers across every attempt: matchKeyWord, the keyword still to be matched, consumed from the front, and clippedData, the text cut from baseData so far. Whenever a branch commits to a piece of the keyword it does four things in order. It deletes that piece from the front of matchKeyWord, appends the corresponding characters to clippedData, recurses into pinyinUnitId + 1 starting at reading 0, and, if the recursion fails, puts the piece back and strips the appended characters. The closing comment of the method relies on that last step: every branch that touches the buffers must return true or leave them as it found them.

That sequence is written out four times: case one for a Chinese character (initial letter), case three (whole pinyin), the whole-run branch for a non-Chinese unit, and the suffix loop that tries each tail of a run. The copies differ only in what they consume and what they clip, yet each restores in its own words. Case one deletes one character and puts back baseUnit.getPinyin().charAt(0). Case three reinserts the full pinyin and calls deleteCharAt. The run branches compute delete ranges from baseUnit.getPinyin().length() or data.length(). Nothing ties the amount removed to the amount restored except the reader's care, and a mismatch would quietly corrupt the buffers for every later alternative.

I want one private helper that takes the consumed string and the clip string and owns the delete, append, recurse and restore. Because it restores using the lengths of the very strings it applied, the symmetry holds by construction. Each call site then only says what it consumes and what it clips, and the case-by-case comments stay next to those decisions where they explain something.

The terminal branches (case two, the run prefix, the contains case) also share a shape, append and clear and return true. I leave them alone because they never restore anything and are already one-liners. Folding them in would add a second helper for little gain and blur the distinction between "finish here" and "commit and continue", which is the distinction the comments draw. The "try the next reading" recursions stay too. They pass buffers through untouched, so they carry no undo risk.

The arguments have to reproduce today's values exactly. In case one the guard is keyword.startsWith of the first pinyin letter, so keyword.substring(0, 1) is the same character the old code restored, and the clip is String.valueOf of baseData.charAt at the unit's start. Restoring by deleting clip.length(), which is 1, from the end is the same as deleteCharAt(length - 1). Case three consumes baseUnit.getPinyin() and clips that same single character. The whole-run branch consumes the pinyin and clips the substring from getStartPosition() of the same length. The old "+ 0" offsets vanish, since they added nothing. The suffix loop consumes data and clips from getStartPosition() + i for data.length() characters. The order of attempts is unchanged and so is the point at which each branch moves on.

Take keyword "zg" over 中 (zhong) and 国 (guo). Today case one deletes "z", appends 中 and recurses. 国 matches "g" by initial, the keyword empties and clippedData holds 中国. With the helper, case one calls it with consumed "z" and clip 中. The helper recurses, 国 again goes through the helper with "g" and 国, the empty keyword returns true, and the result is the same 中国.

The failure path matters more. Take keyword "zhx" on a unit list holding only 中. Case one consumes "z" and clips 中, and the recursion at index 1 sees a non-empty keyword past the end and returns false. The helper reinserts "z" and deletes one character from the clip, so matchKeyWord is "zhx" and clippedData is empty again, as the old lines left them. Case two fails because "zhong" does not start with "zhx". Case three fails, so the else branch tries reading index 1, which is past the list of readings, and the method returns false with both buffers intact.

For runs, take keyword "lowo" against a run "hello" followed by a run "world", when nothing is clipped yet. "hello" is neither a prefix of nor prefixed by "lowo" and does not contain it, so the suffix loop runs. At i = 3 the tail "lo" matches, and the helper consumes "lo" and clips the characters at start + 3 for length 2. The next run then takes "wo" as a prefix. The earlier tails at i = 0 to 2 never enter the helper, because the startsWith check still guards the call.

The helper calls findPinyinUnits in the same way the method already calls itself, so it needs no new import. It sits after findPinyinUnits with a short doc comment in the file's bilingual style. The comments that described the inline undo ("Undo case one before trying the other cases", "Removes exactly the run's length from the end") would become false where they stand, so I replace them with a note that the helper restores both buffers on failure. The method's closing invariant comment stays true.

A test should fix both outcomes: successful matches like the 中国 and "lowo" cases with their exact clipped text, and failing inputs where the whole call returns false. Calls to match that run the backtracking path and fail, and are then followed by a substring match on the same unit, would show that no stale text leaks into the match buffer. A keyword that succeeds only after case one backtracks, such as one that needs the whole pinyin, would exercise the restore path on the way to success.

@@ -129,18 +129,11 @@
 			{
 				// Case one consumes one letter for the initial. Keyword "zg" over 中(zhong) 国(guo)
 				// clips 中, then "g" matches 国 by initial and the empty keyword ends the match.
-				matchKeyWord.delete( 0 , 1 ); // 关键词剪一个字符
-				
-				clippedData.append( baseData.charAt( unit.getStartPosition()) ); //加上纳入剪切范围的一字字符
-				
-				if( findPinyinUnits(units, pinyinUnitId + 1, 0, baseData, matchKeyWord, clippedData) ) //可以完成查找
+				// On failure both buffers are restored before the other cases are tried.
+				if( matchNextUnit( units , pinyinUnitId , baseData , matchKeyWord , clippedData , keyword.substring( 0 , 1 ) , String.valueOf( baseData.charAt( unit.getStartPosition() ) ) ) ) //可以完成查找
 				{
 					return true;
 				}
-				
-				// Undo case one before trying the other cases.
-				matchKeyWord.insert(0, baseUnit.getPinyin().charAt(0)); //关键词恢复
-				clippedData.deleteCharAt( clippedData.length() - 1 ); //剪切数据恢复
 			}
 				
 			/*
@@ -165,20 +158,10 @@
 			{
 				// Case three consumes the whole reading, e.g. "zhongg" leaves "g" for the next
 				// unit.
-				matchKeyWord.delete( 0 , baseUnit.getPinyin().length() ); //前几个字符已经完成匹配，所以缓冲区从起始处删除对应字符串
-				
-				//将这个汉字加入剪切中
-				clippedData.append( baseData.charAt( unit.getStartPosition()) );
-				
-				if( findPinyinUnits(units, pinyinUnitId + 1, 0, baseData, matchKeyWord, clippedData)  ) //下一个单词找完了，不需要我找了
+				if( matchNextUnit( units , pinyinUnitId , baseData , matchKeyWord , clippedData , baseUnit.getPinyin() , String.valueOf( baseData.charAt( unit.getStartPosition() ) ) ) ) //下一个单词找完了，不需要我找了
 				{
 					return true;
 				}
-				
-				//关键词恢复
-				matchKeyWord.insert( 0 , baseUnit.getPinyin() ); //缓冲区字符加回去
-				
-				clippedData.deleteCharAt( clippedData.length() - 1 ); //剪切数据恢复
 			}
 			else //找下一个
 			{
@@ -212,23 +195,11 @@
 			{
 				if( keyword.startsWith(baseUnit.getPinyin()) ) //当前字母在keyword中存在，递归进入
 				{
-					//关键词中跳过已经匹配的
-					matchKeyWord.delete( 0 , baseUnit.getPinyin().length() );
-					
-					//将被剪切的数据添加到缓冲区
-					clippedData.append( baseData.substring( unit.getStartPosition() + 0 , unit.getStartPosition() + 0 + baseUnit.getPinyin().length()  ) );
-					
-					//递归进入下个新单元
-					if( findPinyinUnits(units, pinyinUnitId + 1, 0, baseData, matchKeyWord, clippedData) ) //可以找到
+					//递归进入下个新单元，失败时恢复缓冲区
+					if( matchNextUnit( units , pinyinUnitId , baseData , matchKeyWord , clippedData , baseUnit.getPinyin() , baseData.substring( unit.getStartPosition() , unit.getStartPosition() + baseUnit.getPinyin().length() ) ) ) //可以找到
 					{
 						return true;
 					}
-					
-					//恢复数据在递归之后
-					matchKeyWord.insert(0 , baseUnit.getPinyin()  );
-					
-					// Removes exactly the run's length from the end, undoing the append above.
-					clippedData.delete( clippedData.length() - baseUnit.getPinyin().length() , clippedData.length() );
 				}
 				else
 				{
@@ -260,22 +231,11 @@
 								String data = baseUnit.getPinyin().substring(i); //取出来的部分
 								if( keyword.startsWith( data ) ) //当前数据可以进这个分支
 								{
-									//关键词中跳过已经匹配的
-									matchKeyWord.delete( 0 , data.length() );
-									
-									//将被剪切的数据添加到缓冲区
-									clippedData.append( baseData.substring( unit.getStartPosition() + i , unit.getStartPosition() + i + data.length()  ) );
-									
-									//递归进入下个新单元
-									if( findPinyinUnits(units, pinyinUnitId + 1, 0, baseData, matchKeyWord, clippedData) ) //可以找到
+									//递归进入下个新单元，失败时恢复缓冲区
+									if( matchNextUnit( units , pinyinUnitId , baseData , matchKeyWord , clippedData , data , baseData.substring( unit.getStartPosition() + i , unit.getStartPosition() + i + data.length() ) ) ) //可以找到
 									{
 										return true;
 									}
-									
-									//恢复数据在递归之后
-									matchKeyWord.insert(0 , data  );
-									
-									clippedData.delete( clippedData.length() - data.length() , clippedData.length() );
 								}
 							}
 							
@@ -304,4 +264,31 @@
 		// leaves both as they were on entry.
 		return false; //无法找到
 	}
+	
+	/**
+	 * 从关键词开头消去一段并剪切对应的源数据，然后递归匹配下一个拼音工作单元，失败时恢复两个缓冲区
+	 * @param units 拼音工作单元列表
+	 * @param pinyinUnitId 当前拼音工作单元索引
+	 * @param baseData 源数据
+	 * @param matchKeyWord 尚未匹配的关键词
+	 * @param clippedData 从源数据中剪切出来的匹配数据
+	 * @param consumed 从关键词开头消去的部分
+	 * @param clip 加入剪切数据的部分
+	 * @return 能匹配返回true，否则返回false
+	 */
+	private static boolean matchNextUnit(List<PinyinUnit> units , int pinyinUnitId , String baseData , StringBuffer matchKeyWord , StringBuffer clippedData , String consumed , String clip)
+	{
+		matchKeyWord.delete( 0 , consumed.length() ); //关键词中跳过已经匹配的
+		clippedData.append( clip ); //将被剪切的数据添加到缓冲区
+		
+		if( findPinyinUnits(units, pinyinUnitId + 1, 0, baseData, matchKeyWord, clippedData) ) //可以找到
+		{
+			return true;
+		}
+		
+		// Restores exactly what was applied above, so the caller can try its next case.
+		matchKeyWord.insert( 0 , consumed ); //关键词恢复
+		clippedData.delete( clippedData.length() - clip.length() , clippedData.length() ); //剪切数据恢复
+		return false;
+	}
 }
